The audio tests only ever play one podcast, so they show that a stopped clip keeps its place but never that the place belongs to that clip. Every item the tests build for a given type has the same id and title, so a second podcast cannot be told from the first. We want coverage for a listener who switches between podcasts of different lengths: each should begin at its own start, keep its own place and go on from there, including when the other one plays to its end. The existing audio and video checks must stay as strict as they are.

The position the audio player keeps is stored in default shared preferences under the title followed by the item id. The present check reads exactly that, `"Camp report" + podcast.id`, and expects 35000 ms or a little more after 30 s and 5 s of playing. That is a good check of one clip. It says nothing about whether the place is tied to the clip, because only one clip is ever involved.

The cause sits in the `item` helper. It builds the id as the type plus "-1" and always uses the title "Camp report". If I call it twice with type "AUDIO" and two different URLs, I get two items that both have the id "AUDIO-1" and the same title. Their preference key is "Camp reportAUDIO-1" in both cases, so even a correct player has to treat them as one podcast. A test about switching cannot be written until the helper can produce distinct items.

What the tests let through today is a real kind of mistake. Suppose the player remembered one last position and applied it to whatever starts next, while still writing the preference under the right key. The single podcast is stopped at about 35 s and started again at about 35 s, so every assertion holds. Only a second podcast, started in between, shows that the position came from the wrong place.

I give `item` a number that becomes the end of the id, so "AUDIO" with 1 gives "AUDIO-1" as now and 2 gives "AUDIO-2". I leave the title fixed on purpose. Two episodes with the same title are the harder case for a key made of title and id, since the id alone has to keep them apart. Varying the title as well would let a player that keyed on the title only pass the separation part of the new tests.

I add the number as a parameter and pass it at the calls, and do not keep a shorter form beside it. The helper is private and has few users, so a second form would only hide which item a test is talking about. The video item passes 1 and therefore keeps the id "VIDEO-1".

Each podcast also needs its own media registered with the shadow media player, otherwise the shadow has nothing to play for that URL. Building the item and registering its clip always belong together, so I put both in one helper that takes the number and the length. The 50 ms preparation time stays the same for every clip. The file name in the URL carries the number, because media is registered per data source and two lengths under one URL would overwrite each other. The shared front part of the URLs moves to a constant that the video item uses too.

The check of the kept position is needed many times now, so it becomes a helper as well. The present bounds are at least 35000 and below 35200, where the 200 ms covers the bit of playing that happens inside `startAudio` after preparation. A resumed clip picks up that bit once per start, so the slack has to grow with the number of starts. For one start the helper gives precisely the present bounds, so the first audio test is no looser than before.

The first new test alternates. A 200 s podcast plays for 20 s, then a 100 s podcast starts. At that moment the first must have a kept position from 20000 up to but not including 20200, the second must have none, the playing id must be "AUDIO-2" and the remaining time must read "-01:40". The different lengths matter here: with two 200 s clips the label would look the same whichever clip's duration was shown.

The second podcast then plays 40 s and is stopped, so its place must lie from 40000 to below 40200. With the mistaken player described above it would start at about 20 s and stop at about 60 s, which fails. The first podcast's place is read again at this point, since stopping the second must not write over it.

A second round follows, because keeping a place once does not prove that the clip goes on from it. The first podcast plays 10 s more and must end between 30000 and 30400. The second plays 5 s more and must end between 45000 and 45400. If either clip restarted from zero, the kept values would be roughly 10 s and 5 s, far outside those windows.

The other new test covers a clip that plays out. The first podcast again gets 20 s, then the 100 s one runs for 110 s of clock, which is past its end. Playback must be over and the first podcast must still have its place. Starting it again must bring the scrubber to between 1000 and 1020, which is 20 s of 200 s on its scale of 10000. That window of 20 steps has the same width as the one the first audio test already uses.

I do not assert what is kept for the clip that ran out. The player may keep the end position or may clear it, and the present checks do not settle which is intended, so pinning it would be a guess. I also leave out switching away from a podcast that is paused; whether stopping then still records the place has to be checked in the player first.

The player is a shared singleton, so a test that leaves a clip running may affect the next one. `startAudio` probably stops leftovers before it begins, but that stop can itself record a position for "AUDIO-1" at an awkward moment. Both new tests therefore stop playback themselves before they finish. I keep the scrubber wait as the last check, because waiting may move the clock and would make a later position window unreliable.

None of this needs a new import, and the player itself stays untouched. The opening comment speaks of one audio test with one 200 s clip, which stops being true, so it has to describe the several audio tests. The comment in `item` about the fixed "-1" needs the same correction. What remains to be confirmed by running the tests is that a start right after a clip has ended works in the player, though that is probably just what a listener does by tapping the next card.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's two inline media players, both shared singletons, under Robolectric's paused
- * main looper, whose clock carries playback time forward. The audio test registers a 200 s clip
- * with the shadow media player, so the clip's position follows that clock. It then checks the
+ * main looper, whose clock carries playback time forward. The audio tests register their clips
+ * with the shadow media player, so a clip's position follows that clock. Two of them switch
+ * between a 200 s and a 100 s podcast and check that each keeps a position of its own, also when
+ * the other one plays to its end. The remaining one plays a single 200 s clip. It checks the
  * controller's remaining time and the play button's content description. It also checks the
  * position kept in default shared preferences when playback stops, the resume from that position,
  * and the clip running out. The video test answers two ad-settings requests from a MockWebServer
@@ -74,6 +76,9 @@
      */
     private final List<String> actions = new ArrayList<>();
 
+    /** Where the URLs of all the test's media items begin. */
+    private static final String MEDIA_ROOT = "http://127.0.0.1:8765/media/";
+
     @Before
     public void setUp()
     {
@@ -87,12 +92,13 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
     }
 
-    private static MediaItem item(String type, String url)
+    private static MediaItem item(String type, int number, String url)
     {
         // Runs a one-item Media XML through the card converter, so the item is built as the app
-        // builds it. The id is the type plus "-1", giving "AUDIO-1" for the podcast, and the title
-        // is part of the key the audio player saves its position under.
-        return (MediaItem) new DataConverter().flattenResponse(NodeFactory.nodeFromString("<Media><Section><Item Id=\"" + type + "-1\" Type=\"" + type
+        // builds it. The id is the type plus the number, giving "AUDIO-1" for the first podcast.
+        // The title is part of the key the audio player saves its position under; it is the same
+        // for all items, so only the id tells two podcasts apart.
+        return (MediaItem) new DataConverter().flattenResponse(NodeFactory.nodeFromString("<Media><Section><Item Id=\"" + type + "-" + number + "\" Type=\"" + type
                 + "\" Title=\"Camp report\" Url=\"" + url + "\"/></Section></Media>"), Card.ContentType.Media).get(0);
     }
 
@@ -111,6 +117,37 @@
         // Advances the main looper's clock by millis and runs everything that falls due, which
         // also moves the shadow media player's position; no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A podcast whose clip the shadow media player knows, with the given length. */
+    private static MediaItem podcast(int number, int lengthMillis)
+    {
+        // The number is in the URL too, since the shadow media player looks a clip up by its data
+        // source and each podcast has a length of its own.
+        MediaItem podcast = item("AUDIO", number, MEDIA_ROOT + "camp-" + number + ".mp3");
+        // Registers the URL with the shadow media player as a clip that takes 50 ms to prepare;
+        // without this the shadow has no media for that data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.url), new ShadowMediaPlayer.MediaInfo(lengthMillis, 50));
+        return podcast;
+    }
+
+    /** The position kept for the podcast in the default shared preferences, 0 if there is none. */
+    private int keptPosition(MediaItem podcast)
+    {
+        // The key is the title followed by the item id, "Camp reportAUDIO-1" for the first podcast.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("Camp report" + podcast.id, 0);
+    }
+
+    /**
+     * Checks the position kept for a podcast that was played for playedMillis in all, over the
+     * given number of startAudio calls.
+     */
+    private void assertKept(MediaItem podcast, int playedMillis, int starts)
+    {
+        int kept = keptPosition(podcast);
+        // The 200 ms of slack for each start cover the part of startAudio's 100 ms that fell after
+        // preparation.
+        assertTrue(podcast.id + " kept " + kept, kept >= playedMillis && kept < playedMillis + 200 * starts);
     }
 
     /** As the audio card's tap listener starts it. */
@@ -136,10 +173,7 @@
     @Test
     public void inlineAudioPlaysPausesAndResumesAtItsPosition() throws Exception
     {
-        MediaItem podcast = item("AUDIO", "http://127.0.0.1:8765/media/camp.mp3");
-        // Registers the URL with the shadow media player as a 200000 ms clip that takes 50 ms to
-        // prepare; without this the shadow has no media for that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.url), new ShadowMediaPlayer.MediaInfo(200000, 50));
+        MediaItem podcast = podcast(1, 200000);
 
         View controller = startAudio(podcast);
         Button button = controller.findViewById(com.belravel.nba.mobileapp.R.id.audio_button_play);
@@ -163,11 +197,8 @@
         // a stopped clip keeps its place; playing it again starts there
         InlineAudioPlayer.INSTANCE.stopCurrentAudioPlayBackIfExists();
         assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
-        // The key is the title followed by the item id, here "Camp reportAUDIO-1".
-        int kept = PreferenceManager.getDefaultSharedPreferences(activity).getInt("Camp report" + podcast.id, 0);
-        // 30 s plus 5 s of playing make 35000 ms. The 200 ms of slack covers the part of
-        // startAudio's 100 ms that fell after preparation.
-        assertTrue(String.valueOf(kept), kept >= 35000 && kept < 35200);
+        // 30 s plus 5 s of playing make 35000 ms, all after a single start.
+        assertKept(podcast, 35000, 1);
         SeekBar scrubber = startAudio(podcast).findViewById(com.belravel.nba.mobileapp.R.id.audio_scrubber);
         // 1750 to 1770 is 0.175 to 0.177 of 10000, the fraction 35 s is of the 200 s clip, so the
         // new start resumed at the kept position.
@@ -179,6 +210,67 @@
         play(170000);
         assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
         assertTrue(actions.toString(), actions.contains("paused"));
+    }
+
+    @Test
+    public void inlineAudioKeepsAPositionForEachPodcast() throws Exception
+    {
+        MediaItem first = podcast(1, 200000);
+        MediaItem second = podcast(2, 100000);
+
+        startAudio(first);
+        assertEquals("AUDIO-1", InlineAudioPlayer.INSTANCE.getPlayingMediaItemId());
+        play(20000);
+
+        // the second podcast takes over while the first still plays, and starts at its beginning
+        View controller = startAudio(second);
+        assertTrue(InlineAudioPlayer.INSTANCE.isPlaying());
+        assertEquals("AUDIO-2", InlineAudioPlayer.INSTANCE.getPlayingMediaItemId());
+        // 100000 ms is 1 min 40 s, the length of the second clip and not of the first.
+        assertEquals("-01:40", ((TextView) controller.findViewById(com.belravel.nba.mobileapp.R.id.audio_time_remaining)).getText().toString());
+        assertKept(first, 20000, 1);
+        assertEquals(0, keptPosition(second));
+
+        // Had the second podcast started at the first one's position, it would be at 60 s now.
+        play(40000);
+        InlineAudioPlayer.INSTANCE.stopCurrentAudioPlayBackIfExists();
+        assertKept(second, 40000, 1);
+        assertKept(first, 20000, 1);
+
+        // in a second round each goes on from its own position: 20 s plus 10 s, and 40 s plus 5 s
+        startAudio(first);
+        assertEquals("AUDIO-1", InlineAudioPlayer.INSTANCE.getPlayingMediaItemId());
+        play(10000);
+        startAudio(second);
+        assertEquals("AUDIO-2", InlineAudioPlayer.INSTANCE.getPlayingMediaItemId());
+        play(5000);
+        // The player outlives the test, so playback is stopped here and not left to the next one.
+        InlineAudioPlayer.INSTANCE.stopCurrentAudioPlayBackIfExists();
+        assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
+        assertKept(first, 30000, 2);
+        assertKept(second, 45000, 2);
+    }
+
+    @Test
+    public void inlineAudioKeepsAPositionWhileAnotherPodcastPlaysToItsEnd() throws Exception
+    {
+        MediaItem first = podcast(1, 200000);
+        MediaItem second = podcast(2, 100000);
+
+        startAudio(first);
+        play(20000);
+        startAudio(second);
+        // 110 s runs past the end of the 100 s clip.
+        play(110000);
+        assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
+        assertKept(first, 20000, 1);
+
+        SeekBar scrubber = startAudio(first).findViewById(com.belravel.nba.mobileapp.R.id.audio_scrubber);
+        assertEquals("AUDIO-1", InlineAudioPlayer.INSTANCE.getPlayingMediaItemId());
+        // 1000 of 10000 is the fraction 20 s is of the 200 s clip.
+        waitFor(() -> scrubber.getProgress() >= 1000 && scrubber.getProgress() < 1020);
+        InlineAudioPlayer.INSTANCE.stopCurrentAudioPlayBackIfExists();
+        assertFalse(InlineAudioPlayer.INSTANCE.isPlaying());
     }
 
     @Test
@@ -193,7 +285,7 @@
         server.start(InetAddress.getByName("127.0.0.1"), 8765);
         try
         {
-            MediaItem video = item("VIDEO", "http://127.0.0.1:8765/media/camp.m3u8");
+            MediaItem video = item("VIDEO", 1, MEDIA_ROOT + "camp.m3u8");
             // The same video plays twice, first with the settings request failing and then with it
             // answered, and both passes must reach playback.
             for (String settings : new String[]{"none loaded", "loaded"})
